On the job-intention page, the full-screen album layer that opens when a small album picture is tapped can only be closed by tapping the big picture itself. The system back key and the page's return button both leave the whole page, even while the user is only browsing photos. Closing the layer also leaves the small album on its old picture, not on the one the user swiped to. Back and return should close the full-screen album first, and the small album should follow the last picture viewed. The layer should also not stay open when a refreshed profile no longer uses the album.

The page has two ViewFlow pagers built from the same avatar list in AsyncTaskLoadViewPager: a small album inside layoutAlbum and a full-screen one inside layoutBigPictureShow. PagerOnClickListener opens the full-screen layer by calling viewflowUserAvatarBig.setSelection with the small pager's getSelectedItemPosition and making layoutBigPictureShow visible. The only way back is the R.id.imageBigPictureShow case in onClick, which sets the layer to GONE and does nothing else.

That leaves two gaps. The activity does not override onBackPressed, and the buttonReturn case calls finish() unconditionally. So a user looking at the full-screen album who presses back, or the return arrow, leaves the whole page instead of going back to it. For an overlay that covers the page this is the surprising outcome. Second, the position sync runs in one direction only. Opening copies small to big, but closing never copies big back to small. A swipe through several big pictures is lost as soon as the layer closes.

Take an album of three approved pictures. The user taps the small album on index 0, the layer opens on index 0, and the user swipes to index 2. Today, pressing back finishes the activity. Tapping the picture closes the layer, and the small album still shows index 0. With the change, back, the return button and the tap all close the layer, and the small album moves to index 2. A second back or return press then leaves the page as before.

I want one place that answers "is the layer showing" and one place that closes it, so the three entry points behave alike. I will write a small private check on layoutBigPictureShow's visibility and a private hide method. The hide method sets the layer to GONE and then calls viewflowUserAvatar.setSelection with viewflowUserAvatarBig.getSelectedItemPosition(). These are the same two ViewFlow calls the open path already uses, just mirrored. The imageBigPictureShow case in onClick then calls the hide method. The buttonReturn case calls it when the layer is showing and finish() otherwise. A new onBackPressed does the same and falls through to super.onBackPressed() when the layer is hidden, so normal back behaviour is untouched.

I considered another route: register the return button as a listener on the big pages, or intercept the key in onKeyDown. onBackPressed is the usual, narrower hook for this on the platform. It also keeps the back key and the on-screen return button on the same rule through the shared check. BaseActivity probably does not make onBackPressed final, since the method is a plain platform override. That still has to be confirmed when compiling.

The back-sync needs a guard. The full-screen pages are built with the same stopping rule on imgCheckStatus 2 as the small ones, so the indices line up. But the big list is only filled after the small list proves non-empty. If the small list is empty, the method returns before the big pager gets pages. The layer cannot be open then, but the hide method is also reachable from the return button and back. So I sync only when avatarPagerList is non-empty and has the same size as avatarPagerListBig. In every other case it only hides the layer, and a stale or -1 position never reaches setSelection.

The third gap is in updateDetails, which runs on every onResume. Suppose the user has the layer open, leaves the app, and the stored user info comes back with imgType 0 or 1. The switch then hides layoutAlbum, but layoutBigPictureShow keeps whatever visibility it had. The full-screen album would sit over a page that no longer shows an album. Before that switch I hide the layer whenever imgType is not 2. I do it directly with setVisibility, not through the hide method, because syncing a pager that is about to be hidden is pointless. For imgType 2 nothing changes: the layer keeps its state, and needRefreshAlbum still decides whether the album is fetched again.

Nothing a caller sees changes. The activity is still started with a plain Intent from the job-hunting settings screen and the recruit list, and it takes no extras. The share button, the texts, the contact grid and the album loading are not touched. onClick keeps the same ids and only routes two of them through the new helpers. The comment above the imageBigPictureShow case describes closing the overlay, so I extend it to mention the back-sync. I also add a sentence to the PagerOnClickListener javadoc, which talks about the one-way jump on opening.

A test should check four things. First, back with the layer visible hides it and does not finish the activity. Second, back with the layer hidden finishes as before. Third, the return button follows the same two cases. Fourth, after the big pager is moved to index 2 and the layer is closed by any of the three paths, the small pager's selected position is 2. A further case is resuming with imgType 1 while the layer is visible, which should leave it GONE. Resuming with imgType 2 should leave it as it was.

@@ -157,16 +157,22 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.buttonReturn:
-			finish();
+			// While the full-screen album is open, the return button closes it first and only a
+			// second press leaves the page.
+			if (isBigPictureShowing()) {
+				hideBigPicture();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btnShareFriend:
 			ShareSDKUtils.showShare(context, shareTitle, shareString, ConstantsSDPath.APP_SHARE_IMAGE_NAME);
 			break;
 		// initListener does not register this id; each full-screen page sets this activity as its
-		// click listener in AsyncTaskLoadViewPager, so taps on it arrive here and close the
-		// overlay.
+		// click listener in AsyncTaskLoadViewPager, so taps on it arrive here, close the overlay
+		// and move the small album to the picture last shown in the big one.
 		case R.id.imageBigPictureShow:
-			layoutBigPictureShow.setVisibility(View.GONE);
+			hideBigPicture();
 			break;
 		default:
 			break;
@@ -195,6 +201,12 @@
 			setViewVisible(btnShareFriend, false);
 		} else {
 			setViewVisible(btnShareFriend, true);
+		}
+		
+		// The full-screen album only belongs to image type 2, so it must not stay open over a
+		// page that no longer shows the album.
+		if (userInfo.imgType != 2) {
+			layoutBigPictureShow.setVisibility(View.GONE);
 		}
 		
 		// 0 shows no avatar, 1 shows the single middle image if it has a URL, and 2 shows the
@@ -450,7 +462,8 @@
 	
 	/**
 	 * The overlay opens only when both the pages and the image list are non-empty, and it jumps
-	 * the big pager to the small pager's current position.
+	 * the big pager to the small pager's current position; hideBigPicture does the reverse when
+	 * the overlay closes.
 	 */
 	class PagerOnClickListener implements View.OnClickListener {
 		
@@ -466,6 +479,37 @@
 		
 	}
 
+	/**
+	 * Whether the full-screen album layer is currently shown.
+	 */
+	private boolean isBigPictureShowing() {
+		return layoutBigPictureShow.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Hides the full-screen album layer and moves the small album to the picture last shown in
+	 * the big one. The sync only runs when both page lists are filled and aligned.
+	 */
+	private void hideBigPicture() {
+		layoutBigPictureShow.setVisibility(View.GONE);
+		if (!avatarPagerList.isEmpty() && avatarPagerList.size() == avatarPagerListBig.size()) {
+			viewflowUserAvatar.setSelection(viewflowUserAvatarBig.getSelectedItemPosition());
+		}
+	}
+	
+	/**
+	 * The system back key closes the full-screen album first, like the return button, and
+	 * leaves the page only when the album layer is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isBigPictureShowing()) {
+			hideBigPicture();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void setViewVisible(View view, boolean visible) {
 		if (visible) {
 			view.setVisibility(View.VISIBLE);
